The saved log for the current boot can end up incomplete or malformed. Once more than 1000 lines are held and the log is trimmed, the first kept line is saved without the JSON escaping the other lines get, so a quote or line break in it breaks the uploaded document. When a save fails partway, the lines it was handling are never saved again. A log that is read or uploaded during a save can also come out cut short. Saved logs should hold every kept line, escaped alike, recover after a failed save, and always be read whole.

A flush in this class does one of two things under the `lineArray` monitor. Normally it appends the lines from `writeIndex` onward to the boot log file. When the array holds more than 1000 lines, it first overwrites the file with the line at `maxRemove`, drops everything before that line, and sets `writeIndex` to 1 so that the append loop continues behind it. Both paths have a weakness, and so do the two places that read the file.

The trim path writes its one line with `toString()`, while every other line goes through `text.escapeJson()`. The upload copies the file straight into a JSON string, on the stated assumption that saved lines are already escaped. Take 1002 lines in memory, where the line at index 2 contains `said "hi"`. `maxRemove` is 2, so that line starts the file, probably with bare quotes, since nothing escapes it. The first quote then ends the `log` string early and the whole document is invalid. A stack trace there does similar harm, because its raw line breaks are not allowed in a JSON string either.

The append path advances `writeIndex` with `writeIndex++` as each line goes into a buffered sink. The data may only reach the disk when `use` closes that sink, which is after the index has moved. Suppose `writeIndex` is 40, the array holds 45 short lines, and the close throws because storage is full. The catch block ignores the exception, `writeIndex` stays at 45, and those five lines never reach the file in a later append, although they are still in memory.

The simplest repair uses the fact that the array always holds every line that belongs in the boot file, because lines leave memory only when the file is rewritten as well. So `writeIndex` equal to 0 can mean that the file has to be written from the beginning. Trimming sets it to 0, and the sink opens with `append = writeIndex > 0`, so one loop with one escaping rule covers both cases. In the first example the line now starts the file as `said \"hi\"`, followed by the other 999 lines.

The index then moves to `lineArray.size()` only after `use` has returned, so only a successful close counts as saved. On failure I set it back to 0 instead of leaving it at 40. Leaving it would retry the five lines, but if some of them had already reached the disk, an append would duplicate them or continue after half a line. With 0, the next flush replaces the file with all 45 lines plus whatever has arrived since. The cost is one full rewrite of at most 1000 lines after an error, which is acceptable.

Rewriting also means that a reader can meet a file that has just been truncated. That can already happen today when a trim coincides with `getDebugLogAt` or with the copy into `cacheFile`, since neither holds the monitor the flush uses. Both should read while holding the `lineArray` monitor. In the upload only the copy needs it: the network post stays outside, and the block contains no suspending call, so a plain `synchronized` is fine. New log lines wait briefly during a read, but a saved log is small. I considered writing to a temporary file and renaming it, but that adds another file to manage and still leaves ordinary appends visible halfway.

One edge case is a line whose escaping returns null. It is still skipped and does not hold up the lines after it. If `escapeJson` could throw for a particular line, each flush would stop at that line and start over. Its nullable result suggests that failures come back as null, but the serializer should be checked for this. The constructor is unchanged, so the application class that creates the service needs nothing new.

A test should hold 1002 lines with a quote and a line break in the line at index 2, flush, and check that the file has 1000 physical lines, all escaped. A second test should make one flush fail, for example by putting a directory in place of the log file, restore the path, flush again, and expect every line exactly once and in order. An append after a successful flush should still leave the earlier lines in place.

@@ -78,7 +78,9 @@
     private val uploadMutex = Mutex()
 
     /**
-     * Index in lineArray of the first line not yet appended to the boot log file.
+     * Index in lineArray of the first line not yet saved to the boot log file. At 0 the next save
+     * replaces the whole file, otherwise it appends. Guarded, like the content of that file, by the
+     * lineArray monitor.
      */
     private var writeIndex: Int = 0
     private var pilotStatus: PilotStatus? = null
@@ -145,7 +147,10 @@
                 deviceParent.listFiles().orEmpty()
                     .sorted()
                     .getOrNull(index)
-                    ?.toLogLines()
+                    ?.let { file ->
+                        // saveDebugLog may rewrite the file, so it is read under the same monitor.
+                        synchronized(lineArray) { file.toLogLines() }
+                    }
                     ?: listOf(LogLine(level = LogLevel.Warn, message = "Log $index is empty"))
             } catch (t: Throwable) {
                 // Read failures come back as one error line, so this Single always succeeds.
@@ -210,21 +215,23 @@
             val maxRemove = lineArray.size() - 1000
             try {
                 if (maxRemove > 0) {
-                    file.writeText(lineArray.get(maxRemove).toString() + "\n")
                     lineArray.removeFromStart(maxRemove)
-                    // Index 0 was just written, so appending resumes at index 1.
-                    writeIndex = 1
+                    // The file still starts with the removed lines, so it is written anew.
+                    writeIndex = 0
                 }
 
-                file.sink(append = true).buffer().use { sink ->
-                    while (writeIndex < lineArray.size()) {
-                        // Lines whose escaping returns null are skipped but still advance
-                        // writeIndex.
-                        lineArray.get(writeIndex++).text.escapeJson()?.let { sink.writeUtf8("$it\n") }
+                file.sink(append = writeIndex > 0).buffer().use { sink ->
+                    for (i in writeIndex until lineArray.size()) {
+                        // Lines whose escaping returns null are skipped.
+                        lineArray.get(i).text.escapeJson()?.let { sink.writeUtf8("$it\n") }
                     }
                 }
+                // Only a sink that closed without an error has put all its lines in the file.
+                writeIndex = lineArray.size()
             } catch (t: Throwable) {
-                // Saving is best effort; failures are ignored.
+                // Saving is best effort. The file may now end in the middle of a line, so the next
+                // save replaces it with everything still held in memory.
+                writeIndex = 0
             }
         }
     }
@@ -330,7 +337,10 @@
             sink.writeUtf8("\n")
             // File contents are copied unchanged; saved lines were already JSON-escaped, so they
             // fit inside the log string.
-            file.source().use { source -> sink.writeAll(source) }
+            // The monitor keeps saveDebugLog from changing the file during the copy.
+            synchronized(lineArray) {
+                file.source().use { source -> sink.writeAll(source) }
+            }
             sink.writeUtf8("\"}")
         }
         // A failed post throws here and is caught in uploadDebugLogs.
